The start run only tidies up when everything before the tidying succeeds. If any step in the middle throws, for example setting up the player, the service is left created, the activity is left open, and the list of what JS received is never printed, just when it would help most. Even a good run only finishes the activity and never takes it through to being destroyed. Whatever had come up should be shut down properly and the JS calls printed, whether the run succeeds or fails, with the original failure still reported.

The whole ending of the run sits in the last lines of start: the "JS received:" heading, the loop over js.calls, activity.finish() and service.destroy(). These are ordinary statements after the last show(), so they are reached only if every earlier statement returns normally. Nothing guards them. An exception from any player call, from the cast to JsStandInContext or from the `!!` on reactHost skips all of them together.

There is a second gap on the good path. The activity comes from buildActivity(MainActivity::class.java).setup().get(), which keeps the activity and throws its controller away. Under Robolectric it is the controller that drives the lifecycle; finish() marks the activity as finishing but does not by itself deliver onPause, onStop and onDestroy. So even when nothing goes wrong, the activity ends the run finishing but not destroyed. Without the controller there is nothing left in start that could take it further, so the controller has to be kept.

Take a concrete failure: player.setupPlayer(JavaOnlyMap()) throws. With the present lines, the activity has been set up, the service created and js obtained, and then control leaves start. The heading is not printed, the calls gathered so far are lost, finish() is not called and the service never gets its onDestroy. With the new lines the same exception still fails the test, but stop runs afterwards: it prints "JS received:" and whatever js.calls holds at that point, finishes and closes the activity, and destroys the service.

Now take a run where nothing throws. The present lines leave isFinishing true and isDestroyed false on the activity. The new ones print the same heading and the same call lines right after the last show(), then call finish() as before, then close the controller, so the activity is also destroyed, and after that the service is destroyed. The order of print, activity, service is the one the run already has, and the printed text keeps its format.

I consider a try/finally around the body of start, but it would indent the whole scenario and bury the part worth reading. It also has a worse failure mode: an exception thrown in the finally block replaces the one that broke the run. A JUnit @After method avoids both. It runs after the test whether that passed or failed, and JUnit reports a failure in it alongside the one from the test. The price is that the method needs to reach what start created, so I keep three nullable fields on the class. JUnit makes a new instance for each test, so they cannot carry anything over.

Each field is filled only once the thing is really up: the activity controller after setup() returns, the service controller after create() returns, and the context after the cast succeeds. If setup() itself throws, the activity field stays null and stop does not try to finish an activity in an unknown state. If create() on the service throws, the activity is already recorded and is still closed, while destroy() is not called on a service that never finished creating. The local names activity, app, service and js keep their meaning, so the rest of the scenario reads as before.

The steps in stop must not depend on each other either, or the same problem moves one method down. Destroying the activity now runs the app's own teardown callbacks, which the present run never reaches, and those could throw. I therefore nest the steps in try/finally: printing first, then the activity, then the service, with the service destroyed even if both others fail. If two of these steps throw, only the later exception leaves stop, which I accept, because the failure from start is held separately by JUnit.

For the activity I use the controller's close() rather than chaining pause(), stop() and destroy() by hand. It walks from whatever state the activity is in down to destroyed, so it stays right if the scenario ever pauses the activity itself. I keep finish() before it, so the callbacks see an activity that is finishing, as they would when a user leaves it. What still has to be checked is that MainActivity's teardown works with the replacement classes the run uses; it probably does, but if it throws, the run will now fail where it used to pass, and that would be a true finding about the app.

To verify this by hand, a temporary throw right after setupPlayer should leave the test failing with that exception, with "JS received:" still in the output and both the activity and the service having had onDestroy. A normal run should print what it prints today. I add no permanent test for the failure path, since it would mean a deliberately failing scenario inside the very run that shows the app starting. No existing check is loosened, because start makes none beyond its casts and `!!`, and those stay.

@@ -17,11 +17,14 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.norrivo.trackplayer.TrackPlayerModule
 import com.norrivo.trackplayer.TrackPlayerPlaybackService
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import stubs.JsStandInContext
 import java.io.File
 import java.nio.ByteBuffer
@@ -46,6 +49,11 @@
 class StartApp {
     private val main = shadowOf(Looper.getMainLooper())
 
+    // What start() has got up so far, for stop() to end; null until it is up.
+    private var activityController: ActivityController<MainActivity>? = null
+    private var serviceController: ServiceController<TrackPlayerPlaybackService>? = null
+    private var jsContext: JsStandInContext? = null
+
     /** Runs the main looper for [seconds] of real time, which the player's threads need. */
     private fun run(seconds: Double) {
         val end = System.nanoTime() + (seconds * 1e9).toLong()
@@ -57,9 +65,12 @@
 
     @Test
     fun start() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { activityController = it }
+            .get()
         val app = activity.application as MainApplication
         val service = Robolectric.buildService(TrackPlayerPlaybackService::class.java).create()
+            .also { serviceController = it }
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, TrackPlayerPlaybackService::class.java),
             service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
@@ -67,6 +78,7 @@
 
         // The JS side's part.
         val js = app.reactHost!!.currentReactContext as JsStandInContext
+        jsContext = js
         val player = js.getNativeModule("TrackPlayer") as TrackPlayerModule
         fun track(title: String) = JavaOnlyMap.of("title", title, "url", writeWav(File(app.cacheDir, "$title.wav"), 20.0))
         player.setupPlayer(JavaOnlyMap())
@@ -80,9 +92,33 @@
         player.pause()
         run(0.3)
         show()
+    }
+
+    /**
+     * Prints what JS received and ends what [start] got up, also when [start] failed partway.
+     * Each step runs even if the one before it throws.
+     */
+    @After
+    fun stop() {
+        try {
+            jsContext?.let { printReceived(it) }
+        } finally {
+            try {
+                activityController?.let { endActivity(it) }
+            } finally {
+                serviceController?.destroy()
+            }
+        }
+    }
+
+    private fun printReceived(js: JsStandInContext) {
         println("JS received:")
         js.calls.forEach { println("  ${it.module}.${it.method} ${it.args}") }
-        activity.finish()
-        service.destroy()
+    }
+
+    /** Finishes the activity and takes it down to destroyed, which finish() alone does not do here. */
+    private fun endActivity(controller: ActivityController<MainActivity>) {
+        controller.get().finish()
+        controller.close()
     }
 }
